Five methods in this activity, computeScaleStep, computeScaleFactor, computeStepLimit, computeLimitStep and computeStepSize, each spell out the same doubling calculation, with the same two note sizes and the same two bounds. Only the local variable name differs. Anyone adjusting a size or a bound has to find and change every copy, and a missed one makes the methods disagree silently. Please have the calculation and its numbers stated in one place. All five methods must keep their names, signatures and current result, and the class comment must still describe the class correctly.

The five compute methods all answer one question: starting from 1 and doubling, what is the first divisor at which 2133 divided by it is under 1213 and 2112 divided by it is under 244? The copies differ only in whether the local is called step, factor, limit or size. The sizes, the bounds, the comparison and the doubling are the same, so there is one rule here written out five times.

That matters because the four numbers only mean something together, and nothing ties the copies to one another. If someone lowers the second bound from 244 to 132 in computeStepLimit alone, that method moves to 32, because 2112 / 16 is exactly 132 and the comparison is at-or-above. The other four stay at 16. Everything still compiles, and no name or comment at those places hints that they were meant to agree.

I want the loop to live in one private static method, firstStepUnderBounds, with each of the five public methods returning its result. The body that already stands under computeScaleStep becomes the body of that helper, so its starting value and its two sizes stay exactly where they are written. The other four bodies shrink to a single return. The same change of a bound to 132 then takes every method to 32 at once, which is the behaviour a maintainer would expect.

The obvious alternative is to let four of the methods call computeScaleStep. It is slightly shorter, but it makes one public method the hidden basis of the others. These are ordinary instance methods, so a subclass overriding computeScaleStep would also change the other four, which it does not do today. A private static helper cannot be overridden, so each public method stays independent in that respect. Static also fits because the calculation uses only its own locals.

I also consider passing the two sizes in as parameters and decide against it. Every call would pass 2133 and 2112, which would put the repeated numbers back into five places and leave only the loop shared. If one of the methods ever needs different sizes, adding parameters at that point is a small step. Until then a helper without arguments says plainly that there is one fixed calculation.

The results do not move. At 1, 2133 is at least 1213, so the divisor doubles. At 2, the first quotient is 1066 and already under its bound, but 2112 / 2 is 1056 and keeps the loop going. At 4 the second quotient is 528 and at 8 it is 264, both still at or above 244. At 16 the quotients are 133 and 132, so the loop stops. computeScaleFactor returns 16 by its own loop now and returns 16 through the helper afterwards, and the same holds for the other four. The divisor starts at 1 and only doubles, so there is no division by zero to consider, and no exception behaviour changes.

One comment does need attention. The class comment says that runAllChecks calls each of the class's other value-returning methods once. The helper returns a value too, but it is reached only through the five compute methods, so that sentence would become false as it stands. Limiting it to the public methods makes it accurate again. The remark there that none of those methods takes input or touches a field still holds for the five, since the helper takes no argument and reads no field. The public names and the int return types stay, so any caller elsewhere should compile and behave as before.

A test should pin the value 16 for each of the five methods separately, not merely check that they equal one another, because equality alone would also pass if the shared loop were wrong. Probably that needs an environment in which the activity can be constructed. It should go through the public methods rather than reach for the private helper, so that the way the calculation is shared can still change later without touching the test.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, when created, sets its layout, calls idleLoop on a new ShareHelper,
- * then runs runAllChecks, which calls each of the class's other value-returning methods once and
- * drops their results. None of those methods takes input or touches a field. They parse fixed
+ * then runs runAllChecks, which calls each of the class's other public value-returning methods once
+ * and drops their results. None of those methods takes input or touches a field. They parse fixed
  * float strings, round a fixed float through BigDecimal, double a step against two fixed sizes,
  * test freshly built empty lists, or construct a Throwable, so each returns the same value on
  * every call. Because no state is shared, the order of calls in runAllChecks does not change any
@@ -54,6 +54,11 @@
         return Boolean.FALSE;
     }
     public int computeScaleStep() {
+        return firstStepUnderBounds();
+    }
+    // The one copy of the doubling calculation behind all five compute methods. It is private and
+    // static so that overriding one of those methods cannot change what the others return.
+    private static int firstStepUnderBounds() {
         int step = 1;
         final int noteLong = 2133;
         final int noteWide = 2112;
@@ -92,13 +97,7 @@
         return Boolean.FALSE;
     }
     public int computeScaleFactor() {
-        int factor = 1;
-        final int noteLong = 2133;
-        final int noteWide = 2112;
-        while (noteLong / factor >= 1213 || noteWide / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return firstStepUnderBounds();
     }
     public Float parseFloatOrOne() {
         try {
@@ -116,13 +115,7 @@
         return Boolean.TRUE;
     }
     public int computeStepLimit() {
-        int limit = 1;
-        final int noteLong = 2133;
-        final int noteWide = 2112;
-        while (noteLong / limit >= 1213 || noteWide / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return firstStepUnderBounds();
     }
     public Boolean isTraceOk() {
         final Throwable throwable = new Throwable();
@@ -132,13 +125,7 @@
         return Float.parseFloat("1233.33f");
     }
     public int computeLimitStep() {
-        int step = 1;
-        final int noteLong = 2133;
-        final int noteWide = 2112;
-        while (noteLong / step >= 1213 || noteWide / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return firstStepUnderBounds();
     }
     public Boolean hasTraceStack() {
         final Throwable throwable = new Throwable();
@@ -245,13 +232,7 @@
         return bigDecimal.floatValue();
     }
     public int computeStepSize() {
-        int size = 1;
-        final int noteLong = 2133;
-        final int noteWide = 2112;
-        while (noteLong / size >= 1213 || noteWide / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return firstStepUnderBounds();
     }
     public Float parseFloatSafe() {
         try {
